The three-dot loading view keeps working when nobody can see it. As long as it is attached, it runs a background thread of its own and asks for a redraw every 800 ms, even when the view or a parent is hidden or the app is in the background.

The dots should advance only while the view can be seen, stop when it is hidden, and carry on from the same dot after the usual 500 ms wait when it is shown again. The view should not need its own thread. Rhythm while visible, look and public methods stay as they are.

The animation is tied to one thing only, which is attachment. onAttachedToWindow hands the runnable to a ScheduledExecutorService with a first delay of 500 ms and a period of 800 ms, and onDetachedFromWindow cancels the future and shuts the service down. Nothing in between looks at whether the view is on screen. A loading indicator is typically hidden with setVisibility when the wait ends, and that does not detach it, so the ticks carry on for as long as the screen exists.

The cost of one tick is small: increaseTimes bumps playTimes and calls postInvalidate. What bothers me is that each attached instance owns a thread to do this, and that the thread wakes up regularly for a picture nobody sees. If several of these views sit hidden in one layout, each of them has its own thread doing the same.

The thread also brings awkwardness of its own. The executor is created with the field, shut down on detach, tested with isShutdown on the next attach and created again if needed. That bookkeeping exists only because a shut-down executor rejects tasks. playTimes is a plain int that is changed on the scheduler thread, while the drawing that uses it happens on the UI thread. None of this is needed for a tick that does nothing except touch a view.

So I want two things together: ticks that run on the UI thread, and ticks that exist only while the view can be seen. View already offers postDelayed and removeCallbacks, which are enough for a repeating tick without any object to create or shut down. Each run of the runnable advances the dots and posts the next run 800 ms later.

I could keep the executor and merely start and stop it on visibility changes. That would fix the wasted wake-ups, but it would put the shut-down and re-create dance on a much busier path, because hiding and showing happens more often than detaching. A ValueAnimator is the other obvious candidate, but it produces a value for every frame, and this view changes only once every 800 ms, so most of that work would be thrown away.

For the visibility test I combine getWindowVisibility with isShown. The first covers the whole window going to the background; the second covers this view and every parent above it. Two callbacks tell me when either may have changed: onWindowVisibilityChanged and onVisibilityChanged, the latter being delivered for a parent's change as well. onVisibilityAggregated would fold both into one, but it only arrived with API level 24, and I do not know that the module's minimum version is that high, so I stay with the older pair.

All callbacks go through one method, updateTicking, which compares what should be happening with the ticking flag and does nothing when they agree. That matters on attach, where the platform calls onAttachedToWindow and then usually onWindowVisibilityChanged straight after. Without the comparison the second call would restart the 500 ms wait, or worse, queue a second chain of ticks.

Two moments need care. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before the runnable field has its value. At that point the view is not attached, getWindowVisibility gives GONE, ticking is false, and updateTicking returns without touching the runnable. The other moment is detach: inside onDetachedFromWindow the window visibility can still read as visible, so asking the same question there could leave the ticks running. There I call stopTicking directly.

Take a view attached at time 0, made INVISIBLE at 1000 ms and VISIBLE again at 11000 ms. Under the present lines the ticks fall at 500, 1300, 2100 and so on, and by 11000 ms fourteen of them have run, so playTimes is 14 although only the first was visible. Under the new lines the tick at 500 sets playTimes to 1, the one pending for 1300 is removed, and nothing happens until the view returns. It then shows the same dot as when it was hidden, and the next step comes at 11500 with playTimes 2.

A second case is a busy UI thread. Suppose the view is attached at 0 and the UI thread is blocked from 600 to 3000 ms. Today the scheduler still ticks at 1300, 2100 and 2900, so playTimes goes from 1 to 4, and since only the value modulo 3 matters, the picture after the block is the one from before it. With the tick on the UI thread, the one due at 1300 runs once the block ends and playTimes becomes 2, so the dots visibly move on by one step.

The price is that the rate is no longer fixed. The interval is counted from the end of one tick to the next, so a late tick moves all later ones. For a waiting indicator that is harmless, and I prefer it to ticks that try to catch up. The values 500 and 800 themselves remain, now as named constants because the repeat interval is used away from the place where the ticks start.

The public surface should not move. increaseTimes stays public and keeps postInvalidate, because a caller may use it from another thread even though the ticks no longer do. DotLoadingRunnable stays public with the same constructor, and its run still advances the dots by one step for whatever view it was given. Because it now also posts the next tick, postTick first removes any pending one, so an extra run cannot start a second chain; and it posts only while ticking is true. The weak reference still has a use, since a queued message must not hold the view.

The field scheduleGetScanLists goes away with the executor, since there is no future left for it to hold. It is package-private, so another class in the same package could in theory reach it; that is improbable given its role, but a build of the module should confirm it. The header comment, the note in increaseTimes and the one on the runnable class all speak of a scheduler and have to be brought in line.

A test should pin down the transitions with a controllable main looper. After attach in a visible window, playTimes steps at 500 and 1300 ms. After hiding the view, hiding a parent, or sending the window to the background, it stays put however long the clock runs. After showing again, exactly one step follows at 500 ms and one more 800 ms later, which also proves that there is only one chain. Detaching leaves no pending callback, and attaching again starts the ticks afresh.

@@ -1,10 +1,10 @@
 /*
  * Draws three dots in a row around the view's centre, and rotates their opacity to show that a
- * wait is in progress. While the view is attached, a single-thread scheduler calls increaseTimes
- * every 800 ms, starting after 500 ms. Each call bumps playTimes and posts a redraw, and onDraw
- * uses playTimes modulo 3 to pick the faint, half and full dot. Detaching cancels the task and
- * shuts down the executor, and the next attach creates a new one. The runnable holds the view only
- * through a weak reference.
+ * wait is in progress. While the view is attached and can be seen, a runnable on the UI thread
+ * calls increaseTimes every 800 ms, starting after 500 ms. Each call bumps playTimes and posts a
+ * redraw, and onDraw uses playTimes modulo 3 to pick the faint, half and full dot. Hiding the
+ * view, one of its parents or its window stops the ticks, as does detaching; showing it again
+ * resumes from the dot it stopped at. The runnable holds the view only through a weak reference.
  */
 package com.tuya.smart.migration.view;
 
@@ -15,17 +15,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tuya.smart.theme.TyTheme;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class DotLoadingView extends View {
+
+    // Wait before the first tick, each time the view comes into sight.
+    private static final long FIRST_TICK_DELAY_MS = 500;
+    // Wait between one tick and the next.
+    private static final long TICK_INTERVAL_MS = 800;
 
     private Paint paint20;
     private Paint paint50;
@@ -35,8 +37,8 @@
     private int mViewCenterX;
     private int mViewCenterY;
 
-    private ScheduledExecutorService scheduleService = Executors.newSingleThreadScheduledExecutor();
-    ScheduledFuture scheduleGetScanLists;
+    // True while a tick is pending or running. Only read and changed on the UI thread.
+    private boolean ticking = false;
 
     private int playTimes = 0;
     private Runnable runnable = new DotLoadingRunnable(this);
@@ -115,8 +117,8 @@
     }
 
     public void increaseTimes() {
-        // This runs on the scheduler thread, so it uses postInvalidate, which may be called off
-        // the UI thread.
+        // The ticks call this on the UI thread, but it is public, so it keeps to postInvalidate,
+        // which may also be called off that thread.
         playTimes++;
         postInvalidate();
     }
@@ -131,31 +133,70 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // A previous detach shut the executor down, and a shut-down executor rejects new tasks, so
-        // a fresh one is created.
-        if (scheduleService.isShutdown()) {
-            scheduleService = Executors.newSingleThreadScheduledExecutor();
-        }
-        // First tick after 500 ms, then one every 800 ms, until the view is detached.
-        scheduleGetScanLists = scheduleService.scheduleAtFixedRate(runnable, 500, 800, TimeUnit.MILLISECONDS);
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scheduleGetScanLists != null) {
-            // cancel(true) also interrupts a tick that is already running.
-            scheduleGetScanLists.cancel(true);
-        }
-        if (scheduleService != null) {
-            scheduleService.shutdown();
-        }
+        // The window visibility can still read as visible at this point, so the ticks are stopped
+        // outright instead of through updateTicking.
+        stopTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the whole window going to the background and coming back.
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and every parent of it. Some platform versions also call this from the
+        // View constructor, before runnable is set; the view is not attached then, so
+        // updateTicking does nothing.
+        updateTicking();
     }
 
     /**
-     * Static and weakly referencing the view, so the scheduler thread does not keep a detached
-     * view alive.
+     * Starts or stops the ticks so that they run exactly while the view can be seen. Calling it
+     * again without a change in visibility has no effect on the rhythm.
+     */
+    private void updateTicking() {
+        // getWindowVisibility gives GONE for a view that is not attached.
+        boolean canBeSeen = getWindowVisibility() == VISIBLE && isShown();
+        if (canBeSeen == ticking) {
+            return;
+        }
+        if (canBeSeen) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        // playTimes is left alone, so the dots go on from where they stopped.
+        ticking = true;
+        postTick(FIRST_TICK_DELAY_MS);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        removeCallbacks(runnable);
+    }
+
+    private void postTick(long delayMs) {
+        // Removing first keeps at most one tick pending.
+        removeCallbacks(runnable);
+        postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Advances the dots by one step and, while the view is ticking, posts the next tick. Static
+     * and weakly referencing the view, so a queued tick does not keep a detached view alive.
      */
     public static class DotLoadingRunnable implements Runnable {
         private WeakReference<DotLoadingView> viewWeakReference;
@@ -169,6 +210,9 @@
             DotLoadingView view = viewWeakReference.get();
             if (view != null) {
                 view.increaseTimes();
+                if (view.ticking) {
+                    view.postTick(TICK_INTERVAL_MS);
+                }
             }
         }
     }
